The mods editor quietly throws away unsaved typing. If someone types into the mods field and swipes to another page without pressing Save, the text they typed is replaced by the stored value when they come back. The same happens when the screen rotates and the fragment is rebuilt. Only Cancel should discard an edit. Leaving the page and coming back should keep the text, and so should rebuilding the fragment. Save should still store the text and return to page 3, and Cancel should still return there too.

Today the field has no memory of its own. Each time `setUserVisibleHint(true)` arrives and the view exists, the fragment reads "current_mods" with an empty default and calls `textField.setText` with that value. Nothing records whether the field held anything worth keeping. Hiding the page only closes the soft keyboard. So the next time the page is shown, whatever the user typed is overwritten without a word.

Take a stored value of "intake, tune". The user edits the field to "intake, tune, exhaust" and then swipes to a neighbouring page instead of pressing Save. The hide path closes the keyboard. On the return swipe the show path reads "intake, tune" and writes it into the field, so the added word is gone.

The second loss comes from fragment recreation. The fragment saves no instance state. A rebuilt instance starts with a fresh `EditText` from `R.layout.fragment_mods`, and `onCreateView` never puts any text into it. It stays empty until a later visibility change reloads the stored value. Any draft is lost. For a moment the field also shows nothing, even when something is stored.

My plan is to keep two pieces of state beside the field. The first is `savedMods`, the last value known to be stored under "current_mods". The second is `draftPending`, which is true while the field's text differs from that value. A `TextWatcher` on the field keeps `draftPending` current by comparing the text after every change. Because it works by comparison and not by counting keystrokes, typing a word and deleting it again leaves no draft. Programmatic `setText` calls also settle themselves through the same comparison.

I thought about the simpler route of skipping the reload in `setUserVisibleHint` altogether and loading only once in `onCreateView`. The code itself shows why that fails. The stored value can change while this page is not showing, and the existing comment deliberately wants the field cleared rather than left holding older text when nothing is stored. So the show path still reads the preference every time and refreshes `savedMods`. It only writes into the field when there is no pending draft. When a draft is pending, it re-evaluates `draftPending` against the refreshed value. A draft that now happens to match what is stored stops counting as a draft. The comment that explains the empty default needs rewording, because the field is no longer always overwritten.

In the example above, the new show path refreshes `savedMods` to "intake, tune". It finds `draftPending` true, and "intake, tune, exhaust" differs from it, so the field keeps the user's text. If nothing has been typed, `draftPending` is false and the field is set to the stored value as before. An empty stored value still clears it.

Save has to make the stored value the new baseline. I read the text once, pass it to `DWMainActivity.putStringPref`, and then set `savedMods` to it and clear `draftPending` before moving the pager to page 3. All of this stays inside the existing try block, after the write. If storing throws, the catch still writes only its log line and the pager stays where it is. The text also remains a pending draft, which is the honest state, and that comment gains half a sentence saying so.

Cancel becomes the one explicit way to throw an edit away. It puts `savedMods` back into the field and clears the flag before switching to page 3. Today Cancel leaves the typed text in the field, and that text is only hidden by the next reload. Now the revert happens at once. Without that reset, the new draft handling would wrongly bring a cancelled edit back on the next visit.

For recreation I override `onSaveInstanceState` and store the field's text under a private bundle key, but only when the view exists and a draft is pending. `onCreateView` then reads "current_mods" into `savedMods` and attaches the watcher before any text is set. After that it restores the bundled draft if the key is present, and otherwise puts the stored value in the field. Attaching the watcher first means the restored draft is marked pending right away. One visible side effect is that a freshly created page shows the stored mods immediately instead of sitting empty until the next visibility change. I think that is simply correct. The key lives only in the instance-state bundle, so no stored preference or saved data changes shape.

The callers only construct the fragment and keep it in the adapter's public `modsFragment` field, and none of that changes. The focus trick with `setFocusable(false)` and the touch listener stays as it is. The keyboard is still hidden when the page goes away, and both buttons still move the pager to page 3 with no animation. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. The file header describes the old reload-every-time behaviour, so it needs rewriting to cover drafts, Save and Cancel.

Some edge cases. If Save fails, the draft is kept, as described above. A bundled draft whose text equals the stored value is restored but not marked pending, because the watcher's comparison returns false. If the stored value changes elsewhere while a draft is pending, the draft wins until it is saved or cancelled. I prefer that to silently discarding it. A null from the bundle cannot happen, because the key is only written with the field's text.

A test should pin down several cases. First, type, hide, show, and check that the typed text is still there. Second, type, Cancel, show, and check that the stored value is back and no draft remains. Third, type, Save, and check that the preference holds the text and that a later show leaves it unchanged. Fourth, check that with nothing stored and no draft, showing the page yields an empty field. Last, recreate the fragment through a saved state bundle and check that the draft comes back, while a clean field comes back as the stored value.

@@ -1,7 +1,9 @@
 /*
  * Edits a free-text description of mods stored under the preference key "current_mods". The field
- * is reloaded from that preference each time the page is shown, Save writes it back, and both Save
- * and Cancel return the pager to page 3. Hiding the page closes the soft keyboard.
+ * is loaded from that preference when the view is created and refreshed each time the page is
+ * shown, unless it holds an unsaved draft; a draft survives leaving the page and recreation of the
+ * fragment. Save writes the text back, Cancel discards the draft, and both return the pager to
+ * page 3. Hiding the page closes the soft keyboard.
  */
 package com.garvilia.jb4_mobile;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,21 @@
 
     private ImageButton saveButton;
     private ImageButton cancelButton;
+
+    /**
+     * Key under which an unsaved draft is kept in the instance state bundle.
+     */
+    private static final String STATE_DRAFT = "mods_draft";
+
+    /**
+     * Last text known to be stored under "current_mods".
+     */
+    private String savedMods = "";
+
+    /**
+     * True while the field holds text that differs from savedMods.
+     */
+    private boolean draftPending = false;
 
 
 
@@ -55,6 +74,28 @@
 
         textField = (EditText)rootView.findViewById(R.id.mods_text);
         textField.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        savedMods = DWMainActivity.getStringPref("current_mods","");
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftPending = !s.toString().equals(savedMods);
+            }
+        });
+        // Restore a draft that was in progress when the fragment was torn down, otherwise
+        // start from the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            textField.setText(savedInstanceState.getString(STATE_DRAFT));
+        } else {
+            textField.setText(savedMods);
+        }
         // The field starts unfocusable so it cannot take focus until touched; the first touch
         // makes it focusable and returns false, so that touch still reaches the field.
         textField.setFocusable(false);
@@ -69,10 +110,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If storing fails, the pager stays on this page and only a log line is written.
+                // If storing fails, the pager stays on this page and only a log line is written;
+                // the text then remains an unsaved draft.
                 try
                 {
-                    DWMainActivity.putStringPref("current_mods",textField.getText().toString());
+                    String text = textField.getText().toString();
+                    DWMainActivity.putStringPref("current_mods",text);
+                    savedMods = text;
+                    draftPending = false;
                     DWMainActivity.instance.pager.setCurrentItem(3, false);
                 }
                 catch(Exception e)
@@ -86,6 +131,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is the explicit way to throw a draft away.
+                textField.setText(savedMods);
+                draftPending = false;
                 DWMainActivity.instance.pager.setCurrentItem(3, false);
             }
         });
@@ -106,10 +154,15 @@
 
         if (visible) {
             if (viewCreated) {
-                // Defaults to an empty string when nothing has been saved, so the field is cleared
-                // rather than keeping older text.
-                String mods = DWMainActivity.getStringPref("current_mods","");
-                textField.setText(mods);
+                // Refresh the stored value. An unsaved draft survives leaving and returning to the
+                // page; otherwise the field shows what is stored, and defaults to an empty string
+                // when nothing has been saved, so it is cleared rather than keeping older text.
+                savedMods = DWMainActivity.getStringPref("current_mods","");
+                if (draftPending) {
+                    draftPending = !textField.getText().toString().equals(savedMods);
+                } else {
+                    textField.setText(savedMods);
+                }
             }
         } else {
             if (viewCreated) {
@@ -119,4 +172,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unsaved draft across recreation of the fragment, e.g. on rotation.
+        if (viewCreated && draftPending) {
+            outState.putString(STATE_DRAFT, textField.getText().toString());
+        }
+    }
+
 }
